When a zip download finishes, the row is marked done and success is recorded without anyone looking at the file that arrived. A truncated archive, an error page saved under a zip name, or a path with no file behind it all appear as finished conversions, and the user only finds out on trying to open the result. A zip that is missing, cannot be opened or holds no entries should be handled exactly like a failed download: no success records, no finished row, no increase of the non-member counter. Usable archives must finish as they do today.

The success callback takes the word of the download manager. As soon as onSuccess is called, it sends upDownRecord with code "1", cancels the disposable, and goes on to set status to 2 and copy path into newFilePath. Nothing between the arrival of path and those steps asks whether it leads to a zip that can be opened. The existing comment even says the stored path may be null, so a row can be finished with no file at all.

For a zip this matters more than for most files, because the directory of entries sits at the end. A transfer that stops early leaves a file of believable size that no tool can open in the normal way. Opening it with ZipFile reads that directory, so truncation shows up at once, and so does an error page saved under a zip name. That makes opening the file a good test, and a much better one than comparing the extension or looking at the first bytes, which a truncated archive would pass.

The check has to come first in onSuccess. The "1" record goes out on the very first statement, and once it has been sent there is no clean way to take it back. If the archive is unusable I hand the exception to onError and return. That method already does what a failed download needs: it sends upDownRecord with code "2", cancels the same disposable and calls failHint with the layout and the row's bean. Reusing it keeps a single failure path, and a second copy of those steps inside onSuccess would soon drift from the first.

I considered reading every entry through to the end, which would also catch damage in the middle of the archive. The callback probably runs on the main thread, since failHint is given a View, and decompressing a large result there could freeze the screen. Opening the file and asking for its entry count only touches the directory. The price is that a flipped byte inside one entry still gets through, and I accept that. I also avoid walking the entries by name, because names in an older Chinese encoding may fail to decode even though the archive is fine.

Take a download that should be 4000 bytes but stops at 1000. Today onSuccess records "1", sets status to 2 and stores the path of the broken file. With the check, ZipFile throws, findArchiveProblem returns a ZipException whose message carries the size 1000, and onError records "2" and shows the failure hint. For an intact archive with three entries the count is 3, the helper returns null, and the success steps run in the order they have now.

The edge cases fall into the same helper. A null path and a path that is not a regular file each give a FileNotFoundException, and an archive that opens with zero entries gives a ZipException. Only IOException is caught, so a programming mistake is not disguised as a bad download. The messages leave out the path, because the exception probably ends up in an uploaded log and the size is the more useful clue. The bad file stays on disk; I do not want this listener deleting things.

Callers need no change: DownFileInfoCallback still constructs the listener with the same four arguments. What they will notice is that some results that used to count as successes now arrive as failures, and so do not raise the non-member counter. One assumption has to be checked: DownLoadManager must report a plain file system path and finish writing before it calls onSuccess, otherwise good archives would be rejected.

Tests should cover a null path, a missing file, a truncated zip, a zip with no entries and a valid one. For the bad ones they should assert that code "1" is never sent, code "2" is, and status does not become 2. For the valid one they should assert that newFilePath equals the path passed in. The header and the comment about a null path also need correcting, since both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finishes a zip download started by DownFileInfoCallback. Its steps match
- * DownFileSuccessListener, and only the error log tag differs ("11"). On success the row is marked
+ * DownFileSuccessListener, except that the archive is opened first to see whether it is usable, and
+ * that the error log tag is "11". An archive that is missing, unreadable or empty is handled as an
+ * error and none of the success steps run for it. On success the row is marked
  * done (status 2, progress 360), its file key and URL are stored and the activity records code "1"
  * and code "3". The non-member counter "bookyoukecishu" goes up by one. On error the response is
  * logged and code "2" is recorded. No unzipping happens here, so newFilePath is the path of the
@@ -15,6 +17,11 @@
 import com.example.yihe.zhuanzhuandashi.manager.DownLoadManager
 import com.example.yihe.zhuanzhuandashi.utils.MyLogUtils
 import com.google.gson.Gson
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 class DownFileZipListener(
     private val piLiangActivity: PiLiangActivity,
@@ -23,6 +30,14 @@
     private val layout: View
 ) : DownLoadManager.OnDownStatusListen {
     override fun onSuccess(path: String?) {
+        // An unusable archive counts as a failed download, so this comes before anything is
+        // recorded as done.
+        val problem = findArchiveProblem(path)
+        if (problem != null) {
+            onError(problem)
+            return
+        }
+
         // Records a successful download under the server's file_key before the row is updated.
         piLiangActivity.upDownRecord("1", downFileInForBean.data.file_key)
         piLiangActivity.cancelDisposable(piLiangActivity.downDisposable)
@@ -30,7 +45,7 @@
         fileInForBean.progress = piLiangActivity.progressNumber
 
         fileInForBean.status = 2
-        // Stores the archive path as given, which may be null.
+        // Stores the path of the archive that was checked above.
         fileInForBean.newFilePath = path
         fileInForBean.filekey = downFileInForBean.data.file_key
         fileInForBean.downUrl = downFileInForBean.data.downloadurl
@@ -69,4 +84,26 @@
         piLiangActivity.cancelDisposable(piLiangActivity.downDisposable)
         piLiangActivity.failHint(layout, fileInForBean)
     }
+
+    // Returns null when the archive can be opened and holds at least one entry, otherwise the
+    // reason why it cannot be used. Only the entry directory at the end of the file is read, which
+    // is enough to notice a truncated download without decompressing anything.
+    private fun findArchiveProblem(path: String?): IOException? {
+        if (path == null) {
+            return FileNotFoundException("压缩包路径为空")
+        }
+
+        val archive = File(path)
+        if (!archive.isFile) {
+            return FileNotFoundException("压缩包不存在")
+        }
+
+        return try {
+            val entryCount = ZipFile(archive).use { it.size() }
+            if (entryCount > 0) null else ZipException("压缩包没有内容")
+        } catch (e: IOException) {
+            // The size helps to tell a truncated archive from an error page saved as .zip.
+            ZipException("压缩包无法打开,大小=${archive.length()}: $e")
+        }
+    }
 }
